The keyword search screen keeps offering load-more after the results run out. A short page, or an empty one, is requested again every time the user pulls up. Once the last page has arrived, load-more should stop, and a fresh first-page search should turn it back on.

Today setSearchData replaces the list for page 1 and appends for later pages. It moves loadedPageNumber forward only when rows arrive. Nothing ever tells mRefreshLayout that the data is exhausted. Take pageSize 10 and a first page that returns 7 rows. Load-more stays enabled, so pulling up asks for page 2. If that comes back as an empty list, the else branch does nothing for a later page. The spinner is probably stopped by setOnStopRefresh, and the next pull asks for page 2 again, without end. The only hint the user gets is a spinner that keeps appearing with nothing behind it.

The page size is already known here, so a page with fewer than pageSize rows is the last one. I switch load-more off with mRefreshLayout.setEnableLoadMore, passing whether the page was full. Because every page-1 reply goes through the same call, any new keyword, chip tap or pull-to-refresh turns load-more back on when its first page is full. An empty first page also turns it off, since there is nothing to follow. I prefer this over counting on an empty page to end the list. That approach still costs one useless request when the last page is short.

There is one edge case. A later page can arrive as null rather than as an empty list, which probably means the request failed. I leave load-more enabled in that case, and loadedPageNumber stays put, so the user can retry the same page. Only a non-null empty later page switches it off.

With the new lines, page 1 with 7 rows disables load-more at once. Page 1 with 10 rows keeps it on, and if page 2 then returns an empty list, it goes off. The comments on loadedPageNumber and at the top and bottom of setSearchData say that an empty later page changes nothing and that load-more after an empty page re-asks for it. Those comments have to be rewritten to match. A test should check that setEnableLoadMore receives false for a 7-row first page, true for a 10-row first page, false for an empty second page, and that a null second page leaves it untouched.

@@ -113,8 +113,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Last page that actually returned rows. Load-more asks for this plus one, so if page 3 comes
-     * back empty it stays 2 and the next load-more asks for page 3 again instead of skipping to 4.
+     * Last page that actually returned rows. Load-more asks for this plus one. A page shorter than
+     * pageSize, or an empty later page, switches load-more off until the next first-page search;
+     * a null later page leaves it as it is, so the next load-more asks for the same page again.
      */
     private int loadedPageNumber = 1;
 
@@ -363,7 +364,7 @@
     @Override
     public void setSearchData(List<InqDoctorBean> doctorBeans) {
         // Page 1 replaces the list and later pages append. loadedPageNumber moves forward only
-        // when rows arrived, and an empty later page changes nothing.
+        // when rows arrived, and a page shorter than pageSize switches load-more off.
         if (doctorBeans != null && doctorBeans.size() > 0) {
             if (pageNumber == 1) {
                 mDatalist.clear();
@@ -373,6 +374,8 @@
             }
             mCaseListAdapter.notifyDataSetChanged();
             loadedPageNumber = pageNumber;
+            // Only a full page can have another after it; a first-page reply switches it back on.
+            mRefreshLayout.setEnableLoadMore(doctorBeans.size() >= pageSize);
             if (mDatalist.size() > 0) {
                 mLinHaveResult.setVisibility(View.VISIBLE);
                 linHistory.setVisibility(View.GONE);
@@ -383,13 +386,17 @@
                 linHistory.setVisibility(View.GONE);
             }
         } else {
-            // An empty first page shows the empty panel and resets loadedPageNumber, so the next
-            // load-more asks for page 2.
+            // An empty first page shows the empty panel, resets loadedPageNumber and switches
+            // load-more off, since nothing can follow it.
             if (pageNumber == 1) {
                 loadedPageNumber = 1;
+                mRefreshLayout.setEnableLoadMore(false);
                 mLinNullResult.setVisibility(View.VISIBLE);
                 mLinHaveResult.setVisibility(View.GONE);
                 linHistory.setVisibility(View.GONE);
+            } else if (doctorBeans != null) {
+                // An empty later page means the results ended exactly at a page boundary.
+                mRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
